The tournament screen always opens on the first date tab. A caller that already knows which day the user cares about, such as a link from a favourite event, cannot open the screen on that day. The user has to swipe through the tabs by hand. Callers should be able to name a date to open first. When no date is given, or the date is not in the list, the screen should behave as it does today.

Today `loadContent` adds one `FragmentTournamentEventsDate` tab per entry in `response.getDates()`. It sets the adapter on the pager and links the tab strip. It never moves the pager, so the user always lands on index 0. Only that first tab gets the response's `events` bundle. The others fetch their own data when `onPageSelected` calls `refresh()` on them. Neither `newInstance` nor `onCreate` accepts anything beyond the tournament id and the sport id, so a caller has no way to say which tab to open first.

I will add one more optional argument, a date string, read in `onCreate` next to the two ids. I will expose its key as a public constant, `ARG_INITIAL_DATE`. Callers that build their own bundle can then use it; the favourites tab, for example, hands a bundle to `loadChildFragment`. I will also add a three-argument `newInstance` that reuses the two-argument one and adds the date. The existing factory and the existing keys stay exactly as they are. I match against the raw strings in `dates`, not an index or a formatted label. The dates come from the server and their positions can shift, but the caller probably has the same raw date an event carries. The label from `Utils.parseDateTournamentEventList` is for display only. I will not default to "today" either. That would mean guessing the server's date format, while an explicit value lets the caller decide.

After `setViewPager`, `loadContent` will look up `dates.indexOf(initialDate)` and call `setCurrentItem(index, false)` when the index is greater than 0. Placing the call after the tab strip is linked keeps the strip's indicator in step with the pager. Because it sits inside the existing try block, any exception still leaves the adapter and strip set up. Moving the pager should fire the page listener already registered in `onCreateView`. That listener calls `refresh()` on the chosen date tab, which is what that tab needs, since the preloaded events belong to the first date only. The call is skipped for index 0, because the pager is already there and that tab has its data.

Edge cases. A missing argument gives null from `getString(key)`, which I treat as "no preference" without calling `indexOf`. A date that is not in the list gives -1 and leaves the first tab. An empty or null `dates` list still falls into the existing no-results branch, untouched. The comment in `onCreate` says missing keys fall back to empty strings. It needs narrowing, since the new value deliberately stays null.

Examples with dates [a, b, c]. With no initial date, the pager shows tab 0 both now and afterwards. With initial date b, the current code still shows tab 0. The new code selects index 1, and the page listener refreshes the tab for b. With initial date a, or an unknown x, the new code stays on tab 0 and makes no extra refresh. A test should pin these three outcomes. It should also check that the two-argument `newInstance` produces arguments without the new key.

@@ -62,12 +62,17 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_TOURNAMENTID = "tournamentID";
     private static final String ARG_SPORTID = "sportID";
+    /**
+     * Optional date of the tab to open first; it must equal one of the response's dates exactly.
+     */
+    public static final String ARG_INITIAL_DATE = "initialDate";
 
 
     private String mParam1;
     private String mParam2;
     private String tournamentID;
     private String sportID;
+    private String initialDate;
     //endregion
 
     private MainActivityInterface mainActivityInterface;
@@ -99,13 +104,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), and also opens the tab whose date equals initialDate.
+     * A null or unmatched date keeps the first tab selected.
+     */
+    public static FragmentTournamentEvents newInstance(String param1, String param2, String initialDate) {
+        FragmentTournamentEvents fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_INITIAL_DATE, initialDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // When arguments exist, missing keys fall back to empty strings rather than null.
+            // When arguments exist, missing ids fall back to empty strings rather than null; a
+            // missing initial date stays null, meaning the first tab is shown.
             tournamentID = getArguments().getString(ARG_TOURNAMENTID, "");
             sportID = getArguments().getString(ARG_SPORTID, "");
+            initialDate = getArguments().getString(ARG_INITIAL_DATE);
         }
         // onAttach has already run, so a parent that handles event selection is known before any
         // tab can report a selection.
@@ -197,6 +214,12 @@
                 }
                 mainContentViewPagerTournament.setAdapter(simpleViewPagerFragmentAdapter);
                 mainContentNavIconsTournament.setViewPager(mainContentViewPagerTournament);
+                // Jump to the requested date; the page listener then refreshes that tab, since
+                // only the first tab was given the response's events.
+                int initialIndex = initialDate == null ? -1 : dates.indexOf(initialDate);
+                if (initialIndex > 0) {
+                    mainContentViewPagerTournament.setCurrentItem(initialIndex, false);
+                }
             }else{
                 rel_tournament_events_content.setVisibility(View.GONE);
                 txv_info_noresults.setVisibility(View.VISIBLE);
